The function definitions that use these readers are written by hand, yet every position must be spelled out as {"x":..,"y":..,"z":..}, and every block, entity or sound must be wrapped as {"name":"..."} even when the name is all there is. Writing [0, 1, 0] or "minecraft:pig" is rejected as a syntax error. The readers should also accept these shorter forms: a three-number array for a position, and a bare registry-name string for a block state (default state), an entity entry or a sound event. The object forms must keep working, and what the writers produce must not change.

Each type here has a reader that takes a JsonElement. Before anything else it calls JsonUtils.func_151210_l(jsonElement, memberName), which insists the element is an object and throws a JsonSyntaxException otherwise. The reader then pulls named members out of that object: "x", "y" and "z" for positions, and "name" (plus "metadata" for blocks) for the registry-backed types. The object overloads only check that the member exists and pass its element on. So the JsonElement reader is the one place that decides which shapes are legal.

For writers that is fine. Hand-written function files are a different matter. An offset such as one block above the player has to be written as {"x":0,"y":1,"z":0}. An entity that carries no data besides its name still needs the {"name":"minecraft:pig"} wrapper. Entity entries and sound events store nothing but the registry name, and a block state without "metadata" already falls back to the block's default state. For all three the wrapper object adds nothing. The verbosity comes from the readers being strict about shape, not from the data needing it.

I want the JsonElement readers to accept two more forms. A position may also be a JSON array of exactly three integers, read in x, y, z order. A block state, entity entry or sound event may also be a plain string, taken as the registry name. Potion effects stay object-only because their duration is required, so a bare name cannot describe one. A block given as a string always means the default state, since a string has nowhere to carry metadata.

I am deliberately leaving the writers alone. getJsonFromPosition and the name-only writers keep emitting the full object form. Saved function data and anything else that reads it see exactly what they see today, and every value a writer produces still reads back unchanged. The new forms are input-only conveniences. I could have made the writers emit the compact forms too, but that would change the stored format for no gain. Older builds of the readers would then reject the files they wrote.

Because the change lives in the JsonElement readers, the JsonObject overloads pick it up for free. FunctionBlock reads JsonHelper.getPosition(jsonObject, "offset") and getBlockState(jsonObject, "block"). FunctionEntity and FunctionSoundEvent read "entity" and "sound" the same way. Each of these calls jsonObject.get(memberName) and delegates, so "offset": [0, 1, 0] and "entity": "minecraft:pig" start working in those definitions without the function classes changing. The missing-member messages in the object overloads, such as "Missing offset, expected position", stay as they are.

For positions, I branch on jsonElement.isJsonArray() before the object check. Anything that is not an array goes down the existing path untouched, so an object still reads as it does now, and a string or a null still hits func_151210_l and fails the way it does now. The array goes to a new private helper. It first requires a size of exactly 3 and throws a JsonSyntaxException that names the member and the size it found. It then reads each element through a second helper. That helper accepts only JSON number primitives and reads them with getAsInt, so a nested array, a string or a JSON null in the array gets a JsonSyntaxException instead of an UnsupportedOperationException or an IllegalStateException escaping from Gson. I label the elements memberName + "[0]" and so on, so the message points at the bad coordinate. Reading with getAsInt matches what the object path gets from JsonUtils.func_151203_m, so a fractional coordinate is treated the same way in both forms. That needs JsonArray, which is the one new import.

Take the offset of a FunctionBlock definition as an example. With "offset": {"x":1,"y":64,"z":-3}, both today's code and the new code give BlockPos(1, 64, -3). With "offset": [1, 64, -3], today func_151210_l rejects the element because it is an array, and the whole definition fails with a JsonSyntaxException. With the new code it gives the same BlockPos(1, 64, -3). With [1, 64] the new code throws, saying offset was expected to have 3 elements and had 2. With [1, "up", 3] it throws for offset[1].

For the name-only types I add a private helper that turns an element into a ResourceLocation. If the element is a string primitive, its text is the name. Otherwise the helper does exactly what the entity and sound readers do now: func_151210_l, then func_151200_h(jsonObject, "name"). getEntityEntry and getSoundEvent collapse to one registry lookup on that helper's result. The string test is its own small helper, jsonElement.isJsonPrimitive() && getAsJsonPrimitive().isString(). I use it so that numbers and booleans are not quietly accepted as names. A number still falls through to func_151210_l and fails as it does today.

getBlockState cannot use the name helper as it stands, because the object form also reads "metadata" from the same object. I put the string check at the top of that reader. A string looks the block up in ForgeRegistries.BLOCKS and returns its func_176223_P() default state. Otherwise the existing object path runs unchanged, including the optional metadata. So "block": "minecraft:stone" and "block": {"name":"minecraft:stone"} give the same state. That is also exactly what getJsonFromBlockState writes for a default stone state, minus the wrapper.

One example for entities: "entity": {"name":"minecraft:pig"} keeps returning the pig's EntityEntry. "entity": "minecraft:pig" fails today in func_151210_l because it is not an object, and with the new code it returns the same entry. Unknown names behave as they do now in both forms, since the same registry getValue call is made with the same ResourceLocation. I am not adding any new validation of names here; that would be a separate concern.

The comments need care because several of them become false. The file header says the element reader takes "a JsonElement that must be an object". It now has to list the accepted short forms, say that potion effects still need objects, and say that writers produce the full object form. The javadoc on getPosition says the element must be an object, so it must mention the array and give both spellings of the same example. The comments in the entity and sound readers about storing only the registry name still hold. I will reword them slightly to mention the bare string, and I will give the new name helper its own short doc comment with the pig example.

I considered routing everything through one generic shorthand parser. The three shapes differ too much for that: an array for positions, a string that still needs a metadata-aware object fallback for blocks, and a plain name for the rest. Small helpers next to the readers keep each reader's flow easy to follow. The existing error texts from JsonUtils are untouched for inputs that were invalid before and are still invalid, except arrays given for a position.

A test should pin down several things. Array positions and object positions produce equal BlockPos values, and arrays of the wrong length or with non-numeric or null entries throw JsonSyntaxException. A string and a name-only object produce the same block state, entity entry and sound event. A numeric primitive is still rejected. Every writer's output is byte-for-byte what it was, and each value still round-trips through its reader. It should also check that the object overloads, as used by the function classes, accept the short forms under "offset", "block", "entity" and "sound", while "potion" given as a string is still rejected.

@@ -1,13 +1,16 @@
 /*
  * Converts positions, block states, entity entries, potion effects and sound events between game
- * objects and JSON objects. Each type has three methods: a reader taking a JsonElement that must
- * be an object, a reader taking a parent object that checks the member exists before delegating,
- * and a writer producing the form the first reader accepts. Registry-backed types are stored by
- * registry name under "name". The readers throw JsonSyntaxException for missing members or wrong
- * types.
+ * objects and JSON objects. Each type has three methods: a reader taking a JsonElement, a reader
+ * taking a parent object that checks the member exists before delegating, and a writer producing
+ * the full object form the first reader accepts. Registry-backed types are stored by registry name
+ * under "name". For hand-written JSON the element readers also accept shorter forms: a position
+ * may be an array [x, y, z], and a block state, entity entry or sound event may be just its
+ * registry name as a string. Potion effects always need the object form. The readers throw
+ * JsonSyntaxException for missing members or wrong types.
  */
 package solsavia.twitchkillsstreamers.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
@@ -25,10 +28,14 @@
 
 public class JsonHelper {
     /**
-     * The element must be an object holding integer x, y and z; the member name is only used in
-     * error messages. {"x":1,"y":64,"z":-3} gives BlockPos(1, 64, -3).
+     * The element must be an object holding integer x, y and z, or an array of exactly three
+     * integers in that order; the member name is only used in error messages. Both
+     * {"x":1,"y":64,"z":-3} and [1, 64, -3] give BlockPos(1, 64, -3).
      */
     public static BlockPos getPosition(JsonElement jsonElement, String memberName) {
+        if (jsonElement.isJsonArray()) {
+            return getPositionFromArray(jsonElement.getAsJsonArray(), memberName);
+        }
         JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, memberName);
         int x = JsonUtils.func_151203_m(jsonObject, "x");
         int y = JsonUtils.func_151203_m(jsonObject, "y");
@@ -36,6 +43,27 @@
         return new BlockPos(x, y, z);
     }
 
+    private static BlockPos getPositionFromArray(JsonArray jsonArray, String memberName) {
+        if (jsonArray.size() != 3) {
+            throw new JsonSyntaxException("Expected " + memberName + " to have 3 elements, was " + jsonArray.size());
+        }
+        int x = getCoordinate(jsonArray.get(0), memberName + "[0]");
+        int y = getCoordinate(jsonArray.get(1), memberName + "[1]");
+        int z = getCoordinate(jsonArray.get(2), memberName + "[2]");
+        return new BlockPos(x, y, z);
+    }
+
+    private static int getCoordinate(JsonElement jsonElement, String name) {
+        // Only number primitives are coordinates; anything else, including null, is a syntax error
+        // rather than an exception escaping from Gson.
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            return jsonElement.getAsInt();
+        }
+        else {
+            throw new JsonSyntaxException("Expected " + name + " to be an int, was " + jsonElement);
+        }
+    }
+
     public static BlockPos getPosition(JsonObject jsonObject, String memberName) {
         // The object overloads turn an absent member into an error that names the expected kind
         // instead of passing null on.
@@ -59,6 +87,11 @@
     }
 
     public static IBlockState getBlockState(JsonElement jsonElement, String memberName) {
+        // A bare string names the block and always gives its default state, the same as an object
+        // without metadata.
+        if (isString(jsonElement)) {
+            return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(jsonElement.getAsString())).func_176223_P();
+        }
         JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, memberName);
         // The block is looked up by registry name. An optional integer metadata selects a state
         // through the block's metadata mapping; without it the default state is used.
@@ -94,9 +127,9 @@
     }
 
     public static EntityEntry getEntityEntry(JsonElement jsonElement, String memberName) {
-        JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, memberName);
-        // Only the registry name is stored, so an entity entry reads back from its name alone.
-        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(JsonUtils.func_151200_h(jsonObject, "name")));
+        // Only the registry name is stored, so an entity entry reads back from its name alone,
+        // given either as {"name":...} or as a bare string.
+        return ForgeRegistries.ENTITIES.getValue(getRegistryName(jsonElement, memberName));
     }
 
     public static EntityEntry getEntityEntry(JsonObject jsonObject, String memberName) {
@@ -157,9 +190,9 @@
     }
 
     public static SoundEvent getSoundEvent(JsonElement jsonElement, String memberName) {
-        JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, memberName);
-        // Sound events, like entity entries, are stored only by registry name.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(JsonUtils.func_151200_h(jsonObject, "name")));
+        // Sound events, like entity entries, are stored only by registry name and may be given as
+        // a bare string.
+        return ForgeRegistries.SOUND_EVENTS.getValue(getRegistryName(jsonElement, memberName));
     }
 
     public static SoundEvent getSoundEvent(JsonObject jsonObject, String memberName) {
@@ -176,4 +209,21 @@
         jsonObject.addProperty("name", soundEvent.getRegistryName().toString());
         return jsonObject;
     }
+
+    /**
+     * Reads the registry name of a type stored only by name. The element is either an object
+     * holding a string "name" or the name itself as a string, so "minecraft:pig" reads the same as
+     * {"name":"minecraft:pig"}.
+     */
+    private static ResourceLocation getRegistryName(JsonElement jsonElement, String memberName) {
+        if (isString(jsonElement)) {
+            return new ResourceLocation(jsonElement.getAsString());
+        }
+        JsonObject jsonObject = JsonUtils.func_151210_l(jsonElement, memberName);
+        return new ResourceLocation(JsonUtils.func_151200_h(jsonObject, "name"));
+    }
+
+    private static boolean isString(JsonElement jsonElement) {
+        return jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString();
+    }
 }
